When loading a question page fails because of a network problem, the page immediately shows the "load failed" tip and waits for the user to tap it. A brief connection hiccup, which is common while students flip through pages, therefore leaves a dead page that needs manual attention. The failure callback already says whether the error was a network error, but nothing uses it. Network failures should be retried a couple of times on their own, with a growing pause, before the failure tip appears. Subclasses should be able to change or disable the retry count. Every attempt should still report its own start and fail stat events.

Today requestQuestion logs a start stat event and subscribes to the question request. It hands a RequestCallback whose onFailed receives a code, a message and an isNetworkError flag. After the liveness check, onFailed calls showLoadFailed(true) and then logs a fail stat event. The isNetworkError flag is never read. Every failure is treated the same way: a timeout or a dropped connection gets the same immediate error tip as a server rejecting the URL. The tip has a retry click, but the user has to notice the dead page and tap it.

This is the gap I want to close. A network error is the one kind of failure that often fixes itself within a second or two. A malformed response or a server error code usually will not. So the page should quietly try again a small number of times when isNetworkError is true. It should fall back to the existing tip only when those tries are used up, or right away for any other kind of error.

For the mechanism I use a Handler on the main looper plus a single Runnable field. The Runnable checks isViewAlive() and then calls requestQuestion() again. Routing the retry through requestQuestion keeps the existing stat pattern intact. Each attempt logs its own start event, and if it fails, its own fail event. I keep logging the fail event on every failed attempt, not only the last one, so that starts and fails stay paired per request. The consequence worth stating is that a load which fails on every try now produces one start/fail pair per attempt instead of a single pair. I add no new remote event type. The retry itself goes to the local debug log only, so whatever consumes the stat topic sees only the event shapes it already knows.

The counter lives in an autoRetryCount field, and scheduleAutoRetry(isNetworkError) makes the decision. It returns false when the error is not a network error or when the count has reached getMaxAutoRetryCount(). Otherwise it increments the count and posts the Runnable with a delay of AUTO_RETRY_BASE_DELAY_MS times the new count, then returns true. In onFailed I call it right after the liveness check and call showLoadFailed(true) only when it returns false. The fail log follows as before, so on the non-retrying path the tip still appears before the event is logged, just as it does now.

As an example, take three consecutive network failures under the new lines. On the first, autoRetryCount goes from 0 to 1 and a retry is posted 1500 ms later. The loading tip stays up, because showLoading was the last thing shown and nothing replaces it. On the second, the count goes to 2 and the retry waits 3000 ms. On the third, 2 is not below the default maximum of 2, so scheduleAutoRetry returns false and showLoadFailed(true) shows the tip with its retry click. Under the present lines the very first of those failures already shows the tip. With isNetworkError false, say a server code with a message, both the present and new lines show the tip on the first failure.

The delay grows linearly rather than staying fixed. If the first retry fails immediately, hammering the same URL again right away is unlikely to help. Exponential growth would be overkill for two attempts.

The option is a protected getMaxAutoRetryCount() returning DEFAULT_MAX_AUTO_RETRY, which is 2. A subclass that wants the immediate tip can return 0. The two known subclasses, the doing and done pages, do not override it, so both get the default. I prefer a method over a new factory argument. The factories and their Bundle keys are used by the activity that builds the pages. Growing their signatures, or adding a key that the restore logic in onCreate would have to think about, buys nothing here.

The counter has to reset at the right moments, or a page could run out of retries early. In handleTimuInfo I reset it right after the liveness check, so any response that reaches a live view starts the next load with a full budget. The retry click in showLoadFailed now calls cancelAutoRetry() before showLoading() and requestQuestion(). That removes any pending Runnable and zeroes the counter, so a manual retry gets its own full round of automatic retries. A user who taps retry after a real outage has probably waited for the network to come back, and deserves the same patience as the first load.

Lifecycle is the main edge case. A retry posted with a three-second delay can outlive the view. onDestroyView now calls cancelAutoRetry() next to releaseWebView(), which removes the pending callback and resets the count. A recreated view on the same fragment instance then starts fresh when its subclass calls requestQuestion again. As a second line of defence, the Runnable checks isViewAlive() itself. If the callback slips through in some ordering I have not anticipated, it does nothing instead of starting a request whose result would be thrown away. The existing guards in onFailed and handleTimuInfo remain in front of everything, so a failure arriving after destruction still returns before it can schedule anything.

I use a Handler rather than posting on one of the bound views. The Runnable must be removable from onDestroyView regardless of whether bindViews ever ran, and that method already null-checks its views for exactly that reason. A Handler field is always there. This needs imports for android.os.Handler and android.os.Looper, placed in order between Bundle and Parcel.

The null-result path in handleTimuInfo is left alone. It still calls showLoadFailed(false), whose click does nothing. A successful response without a body is not a network problem, and retrying it would only repeat the same answer.

Some comments become false and need updating. The class header describes requestQuestion as load, log, then store and show. It now also needs to say that network failures are retried before the tip, and that onDestroyView cancels a pending retry. The javadoc on showLoadFailed says a request failure passes true and gets a retry click. That now holds only for non-network errors or once the automatic retries are exhausted, and the click starts a fresh round.

Nothing changes in onSaveInstanceState or in onCreate's restore. The saved keys, the size limit and the matching rule are as they were. Retry state is deliberately not saved: a restored page either has its info or fetches it with a full budget.

A test should drive the callback with isNetworkError true three times and check the sequence. The first two failures post retries at 1500 and 3000 ms and keep the loading tip. The third shows the failure tip with an active retry click. Every attempt logs one start and one fail event. A single failure with isNetworkError false should show the tip immediately and post nothing. Destroying the view while a retry is pending should leave no posted callback. Tapping retry after exhaustion should allow two more automatic retries. A subclass returning 0 from getMaxAutoRetryCount should see the tip on the first network failure.

@@ -3,13 +3,17 @@
  * write, and it restores previously fetched question info only if the saved state describes the
  * same question in the same doing/done mode. bindViews must run after the layout exists and before
  * any of the show* methods, which dereference the bound views. requestQuestion loads the question
- * info from the status's URL and logs remote stat events at each stage. It then stores the info,
- * shows the content and calls the abstract onTimuReady hook. onDestroyView releases the web view
- * and clears the dynamic content.
+ * info from the status's URL and logs remote stat events at each stage. A network failure is
+ * retried automatically, with a growing delay, up to getMaxAutoRetryCount times before the
+ * failure tip appears. On success it stores the info, shows the content and calls the abstract
+ * onTimuReady hook. onDestroyView releases the web view, cancels any pending automatic retry and
+ * clears the dynamic content.
  */
 package com.syvatro.live.control.timu.tiku.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,6 +133,8 @@
         // the scroll content and hiding the tip.
         if(scrollContentLayout !=null)
             scrollContentLayout.removeAllViews();
+        // A retry still waiting on the handler must not fire for a view that no longer exists.
+        cancelAutoRetry();
         releaseWebView();
         if(tipsView !=null)
             tipsView.hide();
@@ -160,6 +166,59 @@
     protected TextView choiceBView;
     protected TextView choiceCView;
     protected TextView choiceDView;
+
+    /**
+     * Default number of automatic retries after a network failure.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already spent on the current load; reset when a response arrives, on a
+     * manual retry and when the view is destroyed.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away while the retry was waiting.
+            if (!isViewAlive()) return;
+            requestQuestion();
+        }
+    };
+
+    /**
+     * How many times a network failure is retried before the failure tip shows. Subclasses may
+     * override it; returning 0 disables automatic retry.
+     */
+    protected int getMaxAutoRetryCount() {
+        return DEFAULT_MAX_AUTO_RETRY;
+    }
+
+    /**
+     * Returns true and schedules another request if the failure is a network error and retries
+     * remain; otherwise returns false and schedules nothing.
+     */
+    private boolean scheduleAutoRetry(boolean isNetworkError) {
+        if (!isNetworkError || autoRetryCount >= getMaxAutoRetryCount())
+            return false;
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS * autoRetryCount;
+        LogUtils.logDebug(getLogTag(), "auto retry " + autoRetryCount + " in " + delay + "ms, position " + position);
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops any pending automatic retry and gives the next load a full retry budget.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+    }
 
 
     protected void releaseWebView() {
@@ -200,7 +259,9 @@
 
     /**
      * Both branches reassign tip, so the initial value is discarded. A request failure passes true
-     * and gets a retry click, while a null result passes false and the click does nothing.
+     * once it is not a network error or the automatic retries are used up, and gets a retry click
+     * that starts a fresh round of automatic retries, while a null result passes false and the
+     * click does nothing.
      */
     protected void showLoadFailed(boolean showBtn) {
         successLayout.setVisibility(View.GONE);
@@ -213,6 +274,7 @@
             @Override
             public void onClick(View v) {
                 if (showBtn) {
+                    cancelAutoRetry();
                     showLoading();
                     requestQuestion();
                 }
@@ -247,7 +309,12 @@
                         // The callback can arrive after the view is destroyed; returning early
                         // avoids touching released views.
                         if (!isViewAlive()) return;
-                        showLoadFailed(true);
+                        // Network errors are retried quietly while the loading tip stays up; the
+                        // failure tip shows for other errors or once no retry remains. The fail
+                        // event below is still logged for every attempt.
+                        boolean retrying = scheduleAutoRetry(isNetworkError);
+                        if (!retrying)
+                            showLoadFailed(true);
                         Map<String, String> map = new HashMap<>();
                         map.put("type", "getexercise");
                         map.put("errtype", code+"");
@@ -264,6 +331,8 @@
                         // Same liveness guard as in onFailed; a successful response for a dead
                         // view is discarded and timuInfo stays unset.
                         if (!isViewAlive()) return;
+                        // A response arrived, so the next load starts with a full retry budget.
+                        autoRetryCount = 0;
                         if(info == null){
                             showLoadFailed(false);
                             return;
